After a map download, an uninstall or an update of installed maps, the package tree should end up current. That only works when a root package is already cached. Without one, an update queues nothing to refresh the tree, and a download or uninstall queues a sync that has no root to work on. Please make all three leave the app with a current tree in that case too: the listener should receive the available packages once the work ahead of them is done, even though it did not ask for them. Nothing should change when a root is cached.

The three operations that change the maps on the device each try to bring the package tree up to date afterwards, but they do not agree on what happens when the service has no cached root. In updateInstalledMaps the root is read after the update is queued, and the sync is added only if that root is non-null. In downloadMapPackage and uninstallMapPackage the root goes straight from getRootMapPackage into a SynchronizeMapPackageTreeOperation, with no look at whether it is there.

So the missing root is either skipped or passed on. Take updateInstalledMaps with a null root: today exactly one operation is queued, the update, and nothing afterwards tells the app what the tree looks like. Take downloadMapPackage with a null root: the package is marked DOWNLOAD_PENDING, the download is queued, and then a sync is queued with null as its tree. What that operation does with null has to be checked in its own class, but at best it can do nothing useful, since there is no tree to walk.

The simplest repair would be to copy the null check from updateInstalledMaps into the other two methods. I don't want that, because it only makes all three equally silent. The app would still have no tree after a successful download. The class already has the right tool: when no root is cached, package listing is fetched through a queued GetAvailablePackagesQueueOperation. Queued behind the download, uninstall or update, that fetch should probably reflect the change that has just been made, and the listener hears about it through the channel it already uses for listings.

I therefore put the choice in one private method, queueTreeRefresh, and have all three methods call it right after queueing their main operation. With a root it queues the same sync as today; without one it queues the fetch. Calling getAvailablePackages instead would be wrong for the cached case: the header says a cached root is answered at once, so the listener would be handed the tree before the queued work had necessarily run, and no sync would happen at all.

With the new lines, updateInstalledMaps and a null root give two operations, the update and then the fetch. A download with a null root still gives two, but the second is now a fetch with the operator's listener rather than a sync of null. With a cached root, say one whose id is "world", all three still queue their own operation followed by a sync of that root, and the listener gets no extra call from this class.

Order and timing matter here. The root is read after the main operation has been handed to the service, exactly as it is now, because the argument of the second addOperation call is only evaluated once the first call has returned. The helper keeps that, so a root that becomes available while the first operation is being added is still picked up. If an earlier listing request is already waiting in the queue, a second fetch joins it. I accept that, because the earlier one runs before the download and could describe the old state.

The visible consequence is that a listener can now receive available packages it did not request, after any of the three operations, when no root was cached. The fetch may also fail, for instance without a connection, and the listener then probably gets whatever error a plain listing request would give. It is queued as a separate operation after the main one, so it should not alter how the download itself is reported. The service creates each operator with its own listener, so the result goes to the listener of the operator that made the request.

Tests should pin the queue contents for each of the three methods with a null root: the main operation first, then the fetch, and never a sync. A matching set with a cached root should show the sync of that same root and no fetch. I also update the class header, which mentions the tree sync only for download and uninstall and says nothing of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns each offline map request into an operation queued on the internal service, passing the
  * same listener so results come back there. Download and uninstall first check the package state
- * and mark it pending. They then queue the operation followed by a package tree sync. Package
+ * and mark it pending. Download, uninstall and update queue their operation followed by a refresh
+ * of the package tree: a sync of the cached root, or a fetch when no root is cached. Package
  * listing is answered at once from the cached root when one exists; otherwise it is fetched
  * through a queued operation. Cancellations go straight to the service instead of the queue.
  */
@@ -59,8 +60,8 @@
         // Marked pending before queueing, so a repeated call fails the operation check above.
         mapPackage.setOperation(MapPackageOperation.DOWNLOAD_PENDING);
         internalService.addOperation(new DownloadMapQueueOperation(mapPackage, listener, internalService));
-        // The tree sync is queued after the download and is given the root as read at call time.
-        internalService.addOperation(new SynchronizeMapPackageTreeOperation(internalService, internalService.getRootMapPackage()));
+        // Queued after the download, so that the refresh comes behind it.
+        queueTreeRefresh();
     }
 
     @Override
@@ -89,11 +90,8 @@
     public void updateInstalledMaps() {
         logger.debug("updateInstalledMaps");
         internalService.addOperation(new UpdateInstalledMapQueueOperation(listener, internalService));
-        MapPackage rootMapPackage = internalService.getRootMapPackage();
-        // The sync is queued only when a root is cached, after the update operation.
-        if(rootMapPackage != null) {
-            internalService.addOperation(new SynchronizeMapPackageTreeOperation(internalService, rootMapPackage));
-        }
+        // Queued after the update, whether or not a root is cached.
+        queueTreeRefresh();
     }
 
     @Override
@@ -115,7 +113,28 @@
         }
         mapPackage.setOperation(MapPackageOperation.UNINSTALL_PENDING);
         internalService.addOperation(new UninstallMapQueueOperation(mapPackage, listener, internalService));
-        internalService.addOperation(new SynchronizeMapPackageTreeOperation(internalService, internalService.getRootMapPackage()));
+        // Queued after the uninstall, so that the refresh comes behind it.
+        queueTreeRefresh();
+    }
+
+    /**
+     * Queues the operation that brings the package tree up to date after the installed maps
+     * change. Must be called once the changing operation is queued, so the refresh follows it.
+     * <p>
+     * A cached root is synchronized. When there is none, the available packages are fetched
+     * instead and the listener receives them, although it did not ask for them.
+     */
+    private void queueTreeRefresh() {
+        // The root is read at call time, after the changing operation was handed to the service.
+        MapPackage rootMapPackage = internalService.getRootMapPackage();
+        if(rootMapPackage != null) {
+            logger.debug("queueTreeRefresh rootMapPackage : " + rootMapPackage.getId());
+            internalService.addOperation(new SynchronizeMapPackageTreeOperation(internalService, rootMapPackage));
+        } else {
+            // There is no tree to synchronize, so a new one is fetched through the queue.
+            logger.debug("queueTreeRefresh rootMapPackage null, fetch available packages");
+            internalService.addOperation(new GetAvailablePackagesQueueOperation(listener, internalService));
+        }
     }
 
     /**
